The backup update task can read a zipped backup, but it always takes the first entry in the archive. If a readme, a directory or a second backup comes first, the wrong content goes to the parser, and the update definition cannot say otherwise.

Let the task properties name the wanted entry through an optional ENTRY property, giving its full path inside the archive. When it is absent or blank, everything works as today. When it is given, only that entry may be loaded: if the archive lacks it, or the resource is not zipped, the task must return false and log a warning listing the entries read.

The task takes its input from two properties, LOCATOR and RESOURCE, which together point at one resource. When that resource is an archive, a third piece of information is needed, namely which file inside it holds the backup. Nothing supplies that today. The probing code calls getNextEntry once, and if the result is not null it sets sourceFormat to 4 and makes the ZipInputStream the source. A ZipInputStream positioned on an entry ends where that entry ends, so the first entry is all the parser ever gets.

That is fine for an archive with exactly one file in it. It is fragile otherwise, because the order of entries depends on the tool that packed the archive and is rarely something the packer thinks about. Many tools also write an entry for a directory before the files in it. Such an entry is not null, so the present condition accepts it, and the source is then a stream with no content at all.

Take an archive holding readme.txt and then data/backup.xml. Under the present lines, getNextEntry returns readme.txt, sourceFormat becomes 4 and the text of the readme goes to the parser, which probably fails on it as malformed input. The worse case is two backups in one archive: the first would parse well and be restored, even if the update was meant to use the second. With ENTRY set to data/backup.xml, the new lines pass over readme.txt, stop on the second entry and hand over the stream at that point.

I considered guessing instead, for instance taking the first entry that is not a directory, or the first whose name ends in .xml. That would help with some archives, but it changes what is loaded for update definitions that already exist, and it still cannot choose between two backups. An explicit property leaves the choice with whoever writes the update and keeps the default exactly as it is. I also prefer a separate property to packing the entry name into RESOURCE with a separator, since RESOURCE is already used as a plain resource name and a separator could collide with a legal one.

The name is compared exactly with ZipEntry.getName, path included. Matching on the last path segment would be more forgiving, but it becomes ambiguous as soon as two directories hold files of the same name. So ENTRY set to backup.xml does not match data/backup.xml in the example. The warning then carries the list [readme.txt, data/backup.xml], which shows the author the right spelling at once.

A property that is missing or contains only blanks is treated as not given. I turn both into null in run2, so the loading code has one simple question to ask. A value with real content is passed on untrimmed, because spaces are legal in entry names and I don't want to alter what was asked for.

The important decision is what happens when the named entry is not there. Falling back to the first entry would bring back the very problem the option is meant to solve, and this task feeds an import into a database. So a missing entry makes loadTableData return false. In run2 the import is only started inside the success check, so no import runs with the wrong data.

The same rule has to cover a resource that is not zipped. For a plain file the first getNextEntry normally returns null, sourceFormat stays at 2 and the file is reopened for reading. With ENTRY given, that path would load a file in which the named entry cannot exist. I start entryFound as true only when no entry is requested, so a plain resource combined with ENTRY ends in the warning, with an empty list, rather than in a silent load. Without ENTRY, a plain file goes through the same reopening as before.

The empty catch around the probe needs some care. It exists so that a plain file which upsets the zip reader still loads, and that must remain. If an archive is damaged halfway through the search, the exception is swallowed there too, but by then sourceFormat is 4 and entryFound is still false. The check after the catch therefore fails the load, and the warning lists the entries read up to that point. That is why the message says entries read and does not claim to list the whole archive.

The search goes into a small method, moveToEntry, which starts from the entry the probe has already fetched. It can't begin with its own getNextEntry, or it would skip the first entry, and a request for that one would fail. It ignores directory entries both as matches and in the list, since they have no content to load. If a name occurs twice, the first occurrence wins, because the stream only moves forward. When ENTRY is absent the method is never called, so getNextEntry still runs only once.

On the failing path I close zis before returning. That also closes the stream it wraps, so the one call is enough whether the resource was zipped or plain. The comment that says the parser reads the first entry alone would become false, so I reword it to describe both cases, while keeping the remark about why a failed probe is ignored. The new constant sits beside the existing ones with a comment giving the rule, as that is where someone writing an update definition will probably look.

A test should use an archive with a directory entry, a readme and two backups. It should pin that naming the first backup or the second loads that very one, that an unknown name gives false and starts no import, and that a plain file with ENTRY gives false as well. It should also cover an absent and a blank ENTRY against a single-file archive and a plain file, to show that the default is undisturbed. An archive cut off before the wanted entry is worth one more case, because that result depends on the swallowed exception.

@@ -8,11 +8,13 @@
 import com.lf.commons.scheduler.Task2;
 import com.lf.commons.xml.XmlUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.vfs2.FileObject;
@@ -30,6 +32,10 @@
 	// Package and Resource
 	public static final String LOCATOR = "LOCATOR";
 	public static final String RESOURCE = "RESOURCE";
+	// Optional name of the zip entry to load, with its path inside the archive. Without it the
+	// first entry of a zipped resource is used. When it is given, only that entry is loaded: the
+	// task fails if the resource is not zipped or does not hold the entry.
+	public static final String ENTRY = "ENTRY";
 
 	//---------------------------------------------------
 	// Instance Fields
@@ -64,9 +70,15 @@
 		String task_locator = properties.getProperty(LOCATOR, "");
 		String task_resource = properties.getProperty(RESOURCE, "");
 
+		// A missing or blank entry name means that no particular entry is wanted
+		String task_entry = properties.getProperty(ENTRY);
+		if ((task_entry != null) && (task_entry.trim().length() == 0)) {
+			task_entry = null;
+		}
+
 		// The parser and the table data element are filled by loadTableData and handed to the
 		// import task, so this call must come before the task is created.
-		success = loadTableData(connector, task_locator, task_resource);
+		success = loadTableData(connector, task_locator, task_resource, task_entry);
 		if (success){
 
 			// Invoke backup import task
@@ -112,7 +124,38 @@
 	// Internal Methods
 	//---------------------------------------------------
 
-	private boolean loadTableData(AbstractDatabaseConnector connector, String task_locator, String task_resource){
+	/**
+	 * 		This moves a zip stream forward to the file entry with the given name. <br>
+	 * @param zis
+	 * 		The zip stream, positioned at its first entry. <br>
+	 * @param firstEntry
+	 * 		The first entry, as already fetched from the stream. <br>
+	 * @param task_entry
+	 * 		The full name of the wanted entry. <br>
+	 * @param entryNames
+	 * 		Receives the names of the file entries that were passed over. <br>
+	 * @return
+	 * 		True if the stream is now positioned at the wanted entry, false if there is none. <br>
+	 */
+	private boolean moveToEntry(ZipInputStream zis, ZipEntry firstEntry, String task_entry,
+			Vector<String> entryNames) throws IOException {
+
+		ZipEntry entry = firstEntry;
+		while (entry != null) {
+			// Directory entries have no content to load
+			if (!entry.isDirectory()) {
+				if (entry.getName().equals(task_entry)) {
+					return true;
+				}
+				entryNames.add(entry.getName());
+			}
+			entry = zis.getNextEntry();
+		}
+		return false;
+	}
+
+	private boolean loadTableData(AbstractDatabaseConnector connector, String task_locator, String task_resource,
+			String task_entry){
 		boolean success = false;
 		InputStream is = null;
 
@@ -130,16 +173,32 @@
 			// Try to unzip the stream where appropriate (2: plain stream, 4: zip entry found)
 			int sourceFormat = 2;
 			ZipInputStream zis = null;
+			boolean entryFound = (task_entry == null);
+			Vector<String> entryNames = new Vector<String>();
 			// A stream is read as zipped only if it has at least one entry; then the parser reads
-			// the first entry alone. Failure to read it as a zip is ignored on purpose so that
-			// plain files still load.
+			// the requested entry alone, or the first one if none is requested. Failure to read it
+			// as a zip is ignored on purpose so that plain files still load.
 			try {
 				zis = new ZipInputStream(is);
-				if (zis.getNextEntry() != null){
+				ZipEntry firstEntry = zis.getNextEntry();
+				if (firstEntry != null){
 					sourceFormat = 4;
 					is = zis;
+					if (task_entry != null) {
+						entryFound = moveToEntry(zis, firstEntry, task_entry, entryNames);
+					}
 				}
 			} catch (Exception e) {
+			}
+			// Never fall back to other content when a requested entry is missing
+			if (!entryFound){
+				CommonsContext.logMessage(Level.WARNING, "Backup entry '" + task_entry
+						+ "' not found in " + task_resource + ", entries read: " + entryNames);
+				try {
+					zis.close();
+				} catch (Exception e) {
+				}
+				return false;
 			}
 			// Probing for a zip entry has already consumed bytes, so both streams are closed and
 			// the file is opened again from the start before parsing.
